The footmark row binder has grown into one long bindData that mixes the plan section, the activity section and a counter, and bindBtn repeats nearly the same button setup twice. The two copies differ only in label and callback. The footprint-type test is also evaluated twice, and the activity is fetched twice. Because the show/hide rules are spread through nested branches, it is easy to miss a case when a row is recycled. The binder should read as clearly separated sections with one button setup. Every row must look and behave exactly as it does today: same texts, visibility, delete/add callbacks and card tap.

Today bindData does everything inline. It sets the time and type icon and pre-hides the picture grid. Then, under a null check on the plan, it shows or hides the grid, title, content and delete link, and increments a counter. After that, under a null check on the activity, it fills the activity card, wires the card tap and calls bindBtn, incrementing the same counter. Finally it shows the dash line when the counter equals 2. The counter only ever answers "are both sections present", so it is an indirect way to express a plain conjunction of two facts.

The grid is hidden at the top of bindData and then hidden or shown again in both the plan branch and the no-plan branch. That first reset does nothing, and its comment suggests a recycling hazard that the branches already cover. Each visibility decision is written as an if/else pair of setVisibility calls, sometimes with a setText in one arm. The pattern is the same every time: compute a condition, fill the view if needed, then show or hide it.

bindBtn is where the duplication is plainest. Inside "isMe and plan equals 0", it branches on the footprint type. Each branch sets an Html.fromHtml text that differs only in its leading four-character label, and builds an anonymous click listener. Both listeners wrap a single callback in the same NBSEventTraceEngine enter/exit pair, and only the callback differs: addHuiyi or addJihua. The outer structure nests isMe around isPlan, with two separate else arms that both hide the button. bindBtn also re-reads model.getActInfo() and recomputes TextUtils.equals("2", model.getFootprintType()), which bindData has already computed for commItemActView.setData. It also takes a position parameter that it never uses.

I want bindData to become a short coordinator. It sets the time and icon, asks a plan method whether a plan was bound, asks an activity method whether an activity was bound, and shows the dash line when both answers are true. The plan method takes the position and the CommPlanModel and returns false after hiding title, content, grid and delete link when the plan is null. The activity method takes the FootmarkModel, reads getActInfo once, computes the footprint flag once, and hands both to bindBtn. A small setShown helper on the holder turns a boolean into VISIBLE or GONE. With it each rule becomes a single line with its condition spelled out.

Order matters here, and I keep it. The plan section must be bound before the activity section. When bindBtn shows the add button it also hides the delete link, and that has to override whatever the plan section decided. If the calls were swapped, a row that has both an essay id and a plannable activity would show both controls. I keep the calls in their current order and put a comment on that line in bindData saying why.

I also keep the order of operations inside each section. When the title is non-empty it is set before being made visible, and when it is empty no setText happens. When pictures exist the grid is made visible and then given its data, as now. The content view is always made visible with the emotion-rendered message, even when the message is empty. The delete listener is attached only when the link will be visible, so a hidden link keeps whatever listener it had, exactly as today. In the no-plan and no-activity arms the views are hidden in the same order as before.

For bindBtn, the two branches collapse into one. The label is chosen by the flag and concatenated with the unchanged grey hint markup. For footprint type "2" that yields exactly "添加回忆<font color='#999999'>（可获取金币）</font>", and for anything else exactly "添加计划<font color='#999999'>（可获取金币）</font>", so Html.fromHtml receives the same strings as now. A single listener tests the captured final flag and calls addHuiyi or addJihua. The flag is fixed at bind time, just as the choice between two listeners is fixed at bind time today. The nested isMe/isPlan structure becomes one early return that hides the button when either condition fails. Since isMe is checked first with a short-circuit, commActModel.getPlan() is still not consulted on someone else's page.

bindBtn's signature changes to take the CommActModel and the flag instead of the position and the FootmarkModel. It is private to the holder and called from one place, so nothing outside depends on it. The fragment that implements OnHPFootMarkClickListener and constructs the binder only touches the constructor, setOnHPFootMarkClickListener and the interface. All of those stay as they are.

I considered a shared helper that builds a traced click listener around an arbitrary action. That would remove the enter/exit wrapping from the card, delete and button listeners alike. It would need a new functional interface, though, and the trace calls take the listener itself as an argument. Wrapping would change which object is reported as the listener, and I don't want to disturb that instrumentation. I also considered keeping the counter and only extracting methods. But once each section reports a boolean, the counter has no remaining purpose, so I drop it.

Reading getActInfo, getPicList and getFootprintType once instead of twice assumes they are plain getters on the model. That is probably the case, since they are used as simple property reads throughout. If any of them built a fresh object per call, only identity would differ, not content. The doc comment on bindBtn that explains the unguarded second getActInfo read becomes obsolete. I replace it with one that describes the parameters. The class header comment about bindData calling bindBtn gets reworded to mention the two sections.

First example: isMe is true. The plan has an empty title, message "hi", essay id "e1" and no pictures. The activity has plan "0" and footprint type "2". Today the grid and title are hidden, the content shows "hi", the delete link is shown with a listener for position and "e1", and the card is shown. bindBtn then shows the "添加回忆" button wired to addHuiyi and hides the delete link. The counter reaches 2, so the dash line is visible. With the new lines, bindPlan makes the same visibility calls and returns true. bindAct computes isPass as true, passes it to setData, shows the card, and bindBtn produces the same label and hides the delete link. hasPlan && hasAct is true, so the dash line is visible.

Second example: no plan, and the activity has plan "1". Today the no-plan arm hides title, content, grid and delete link, the card is shown, and bindBtn hides the button because isPlan is false. The counter is 1, so the dash line is hidden. With the new lines, bindPlan hides the same four views and returns false. bindAct shows the card and bindBtn takes the early return to hide the button. false && true hides the dash line. A third case, with neither section present, hides everything except time and icon in both versions.

A test should pin down the visibility matrix across plan present or absent, with and without pictures, title and essay id. It should cover activity present or absent, plan "0" versus other values, and isMe true versus false. It should assert that the delete link is hidden whenever the add button is shown. It should check that tapping the button calls addHuiyi for footprint type "2" and addJihua otherwise. It should check the button text for both cases. And it should check that the dash line appears only when both sections are bound.

@@ -3,7 +3,8 @@
  * section (pictures, title, emotion-rendered message, delete link) and an optional activity
  * section (activity card plus action button). The adapter gets a ViewHolder from
  * provideViewHolder, then calls bindView, which hands the position and model to
- * ViewHolder.bindData. bindData calls bindBtn only when the activity section is present. The isMe
+ * ViewHolder.bindData. bindData binds the plan section and then the activity section, and bindBtn
+ * runs only when the activity section is present. The isMe
  * flag is fixed in the constructor, shared by every holder, and gates both the delete link and the
  * action button. Delete and add clicks go to the registered OnHPFootMarkClickListener, while a tap
  * on the activity card starts TicketChooseListActivity directly.
@@ -114,139 +115,130 @@
         public void bindData(final int position, FootmarkModel model) {
             time.setText(model.getDataTime());
             type_logo.setImageResource(EnumFootMarkType.getItemTypeLogoRes(model.getType()));
-            final CommPlanModel commPlanModel = model.getPlan();
-            // Reset first so a grid left visible by a recycled row stays hidden unless the plan
-            // branch shows it again.
-            squareGridView.setVisibility(View.GONE);
             //分类显示
-            int count = 0;
-            // count ends as 0, 1 or 2, adding one per section present; for example, a plan plus an
-            // activity gives 2, the only case that shows the dash line between them.
-            if (commPlanModel != null) {
-                ++count;
-                List<String> piclist = commPlanModel.getPicList();
-                // A null picture list and an empty one are both treated as no pictures.
-                if(null == piclist || piclist.isEmpty()){
-                    squareGridView.setVisibility(View.GONE);
-                }else{
-                    squareGridView.setVisibility(View.VISIBLE);
-                    squareGridView.setData(commPlanModel.getPicList());
-                }
-                if (TextUtils.isEmpty(commPlanModel.getTitle())) {
-                    v_title.setVisibility(View.GONE);
-                } else {
-                    v_title.setText(commPlanModel.getTitle());
-                    v_title.setVisibility(View.VISIBLE);
-                }
-                // The message goes through EmotionsManager so emotion codes render; the content
-                // view is shown even when the message is empty.
-                v_content.setText(EmotionsManager.getInstance().getEmotions(commPlanModel.getMessage()));
-                v_content.setVisibility(View.VISIBLE);
-                // The delete link needs both the member's own page and a non-empty essay id;
-                // position and essay id are captured at bind time for the callback.
-                if (isMe && !TextUtils.isEmpty(commPlanModel.getEssId())) {
-                    //显示删除
-                    del.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            listener.onDeleteEssayInfo(position, commPlanModel.getEssId());
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-                    del.setVisibility(View.VISIBLE);
-                } else {
-                    del.setVisibility(View.GONE);
-                }
-            } else {
-                // Without a plan, every plan view is hidden so content from an earlier row does
-                // not stay visible.
-                v_title.setVisibility(View.GONE);
-                v_content.setVisibility(View.GONE);
-                squareGridView.setVisibility(View.GONE);
-                del.setVisibility(View.GONE);
-            }
-            final CommActModel commActModel = model.getActInfo();
-            if (commActModel != null) {
-                ++count;
-                // The flag is true only when the footprint type is the string "2"; bindBtn uses
-                // the same test to choose the memory button.
-                commItemActView.setData(commActModel, TextUtils.equals("2", model.getFootprintType()));
-                commItemActView.setVisibility(View.VISIBLE);
-                // Tapping the card opens ticket selection; only the act code is copied into a new
-                // ActModel, which is passed under the key of ActModel's simple class name.
-                commItemActView.setOnClickListener(new View.OnClickListener() {
+            // The plan section is bound before the activity section, so when bindBtn shows the
+            // add button it also hides the delete link the plan section may have shown.
+            boolean hasPlan = bindPlan(position, model.getPlan());
+            boolean hasAct = bindAct(model);
+            // The dash line separates the two sections, so it shows only when both are present.
+            setShown(v_dashLine, hasPlan && hasAct);
+        }
+
+        /**
+         * Binds the plan views and returns whether a plan is present; without one every plan view
+         * is hidden so content from an earlier row does not stay visible.
+         */
+        private boolean bindPlan(final int position, final CommPlanModel commPlanModel) {
+            if (commPlanModel == null) {
+                setShown(v_title, false);
+                setShown(v_content, false);
+                setShown(squareGridView, false);
+                setShown(del, false);
+                return false;
+            }
+            List<String> piclist = commPlanModel.getPicList();
+            // A null picture list and an empty one are both treated as no pictures.
+            boolean hasPics = null != piclist && !piclist.isEmpty();
+            setShown(squareGridView, hasPics);
+            if (hasPics) {
+                squareGridView.setData(piclist);
+            }
+            boolean hasTitle = !TextUtils.isEmpty(commPlanModel.getTitle());
+            if (hasTitle) {
+                v_title.setText(commPlanModel.getTitle());
+            }
+            setShown(v_title, hasTitle);
+            // The message goes through EmotionsManager so emotion codes render; the content
+            // view is shown even when the message is empty.
+            v_content.setText(EmotionsManager.getInstance().getEmotions(commPlanModel.getMessage()));
+            setShown(v_content, true);
+            // The delete link needs both the member's own page and a non-empty essay id;
+            // position and essay id are captured at bind time for the callback.
+            boolean canDelete = isMe && !TextUtils.isEmpty(commPlanModel.getEssId());
+            if (canDelete) {
+                //显示删除
+                del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        ActModel actModel = new ActModel();
-                        actModel.setActCode(commActModel.getActCode());
-                        Intent intent = new Intent(v.getContext(),TicketChooseListActivity.class);
-                        intent.putExtra(ActModel.class.getSimpleName(),actModel);
-                        v.getContext().startActivity(intent);
+                        listener.onDeleteEssayInfo(position, commPlanModel.getEssId());
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
-                // bindBtn runs after the plan branch, so when it shows the add button it also
-                // hides the delete link that branch may have shown.
-                bindBtn(position, model);
-            } else {
+            }
+            setShown(del, canDelete);
+            return true;
+        }
+
+        /**
+         * Binds the activity card and its button and returns whether an activity is present.
+         */
+        private boolean bindAct(FootmarkModel model) {
+            final CommActModel commActModel = model.getActInfo();
+            if (commActModel == null) {
                 // The button is hidden here because bindBtn is not called without an activity.
-                commItemActView.setVisibility(View.GONE);
-                commButton.setVisibility(View.GONE);
-            }
-            v_dashLine.setVisibility(count == 2 ? View.VISIBLE : View.GONE);
+                setShown(commItemActView, false);
+                setShown(commButton, false);
+                return false;
+            }
+            // The flag is true only when the footprint type is the string "2"; bindBtn uses it
+            // to choose the memory button.
+            boolean isPass = TextUtils.equals("2", model.getFootprintType());
+            commItemActView.setData(commActModel, isPass);
+            setShown(commItemActView, true);
+            // Tapping the card opens ticket selection; only the act code is copied into a new
+            // ActModel, which is passed under the key of ActModel's simple class name.
+            commItemActView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    ActModel actModel = new ActModel();
+                    actModel.setActCode(commActModel.getActCode());
+                    Intent intent = new Intent(v.getContext(),TicketChooseListActivity.class);
+                    intent.putExtra(ActModel.class.getSimpleName(),actModel);
+                    v.getContext().startActivity(intent);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+            bindBtn(commActModel, isPass);
+            return true;
         }
 
         /**
          * Shows an add button only on the member's own page when the activity's plan field equals
-         * "0". Footprint type "2" selects the memory label and addHuiyi; any other value selects
-         * the plan label and addJihua. getActInfo is read again and used without a null test,
-         * which holds because bindData calls this only when it is non-null.
-         */
-        private void bindBtn(int position, FootmarkModel model) {
-            final CommActModel commActModel = model.getActInfo();
-            if (isMe) {//自己的个人主页
-                boolean isPlan = TextUtils.equals("0", commActModel.getPlan());
-                //是计划显示
-                if (isPlan) {
-                    boolean isPass = TextUtils.equals("2",model.getFootprintType());
-                    if(isPass) {
-                        // Html.fromHtml renders the bracketed hint in grey #999999 after the main
-                        // label.
-                        commButton.setText(Html.fromHtml("添加回忆<font color='#999999'>（可获取金币）</font>"));
-                        commButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NBSEventTraceEngine.onClickEventEnter(v, this);
-                                listener.addHuiyi(commActModel);
-                                NBSEventTraceEngine.onClickEventExit();
-                            }
-                        });
-                    }else{
-                        commButton.setText(Html.fromHtml("添加计划<font color='#999999'>（可获取金币）</font>"));
-                        commButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NBSEventTraceEngine.onClickEventEnter(v, this);
-                                listener.addJihua(commActModel);
-                                NBSEventTraceEngine.onClickEventExit();
-                            }
-                        });
+         * "0"; otherwise the button is hidden. isPass (footprint type "2") selects the memory
+         * label and addHuiyi; otherwise the plan label and addJihua are used.
+         */
+        private void bindBtn(final CommActModel commActModel, final boolean isPass) {
+            //自己的个人主页且是计划时显示；非自己的个人主页，隐藏
+            if (!isMe || !TextUtils.equals("0", commActModel.getPlan())) {
+                setShown(commButton, false);
+                return;
+            }
+            // Html.fromHtml renders the bracketed hint in grey #999999 after the main label.
+            String label = isPass ? "添加回忆" : "添加计划";
+            commButton.setText(Html.fromHtml(label + "<font color='#999999'>（可获取金币）</font>"));
+            commButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    if (isPass) {
+                        listener.addHuiyi(commActModel);
+                    } else {
+                        listener.addJihua(commActModel);
                     }
-                    // Styling comes after both branches so either label gets the same text colour,
-                    // add icon and background.
-                    commButton.setTextColor(Color.parseColor("#666666"));
-                    commButton.setIcon(R.drawable.icon_comm_add);
-                    commButton.setBackgroundResource(R.drawable.comm_style_1_selector);
-                    commButton.setVisibility(View.VISIBLE);
-                    del.setVisibility(View.GONE);
-                } else {
-                    commButton.setVisibility(View.GONE);
+                    NBSEventTraceEngine.onClickEventExit();
                 }
-            } else {//非自己的个人主页，隐藏
-                commButton.setVisibility(View.GONE);
-            }
+            });
+            commButton.setTextColor(Color.parseColor("#666666"));
+            commButton.setIcon(R.drawable.icon_comm_add);
+            commButton.setBackgroundResource(R.drawable.comm_style_1_selector);
+            setShown(commButton, true);
+            setShown(del, false);
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
